When several people save the same project within one poll window, every change is attributed to one person. The monitor picks the actor of the most recently stamped resource and puts that name on the PROJECT_SAVE summary and on every per-resource record. A view created by one designer and a script modified by another both end up under the second designer. This misleads anyone reading the audit trail.

Each created or modified resource should be attributed to the actor stored on that resource. Each poll should report one save summary per actor.

Today `scanProject` walks every resource of a project. For each one it reads a `ResourceState` holding the timestamp and actor from the resource's `lastModification` attribute. It also keeps a running `lastSavedBy`: the actor of the resource with the highest timestamp, skipping null and "system". After the diff against the previous snapshot, the three path lists and that single `lastSavedBy` go to `reportChanges`. There the same actor is used everywhere. It is pseudonymized for the summary log, passed raw to `recordProjectEvent` for PROJECT_SAVE, and passed to `logResourceChanges` and `recordResourceChanges` for every path.

The cause of the misattribution is that the per-resource actor is thrown away. `currentScan` holds a `ResourceState` for every path, including the created and modified ones, and each state already carries the actor who last touched that resource. Only the winning actor survives to the reporting stage. With a 2 second polling interval this is no corner case. Two designers working on different parts of one project can easily land in the same poll. The trail then gives all of the work to whoever saved last. For a security audit that is the wrong failure mode: it puts a name on changes that person never made.

My fix keeps the diff exactly as it is. The created, modified and deleted lists are built as now, and `lastSavedBy` is computed as now. After the loop, a new grouping step splits those lists by actor. It looks up each created or modified path in `currentScan` and takes the actor from that state. Deleted paths have no state in the current scan, since the resource is gone, and the attribute lived on the resource. They keep going to `lastSavedBy`, which is still the best guess for who deleted them.

The tricky part is what to do when a resource's own actor is unusable. `readLastModification` returns "system" when the attribute is absent, is not an object, or fails to parse. The existing `lastSavedBy` logic treats "system" and null as "no real actor". I use the same rule: when a changed resource's actor is null or "system", it falls back to the poll-wide `lastSavedBy`, which is what it gets today. Such resources are therefore never worse off than now, and the new behaviour only differs where the resource names a real actor. The fallback needs the final `lastSavedBy`, which is known only after the loop. So the grouping has to happen after the loop, not inside it. That is why I look paths up in `currentScan` rather than attributing while iterating.

Groups go into a `LinkedHashMap` keyed by actor, so the report order is deterministic. Created paths are grouped first, then modified, then deleted, and an actor's group sits where that actor is first met. A small `ActorChanges` holder carries the actor and the three lists and can return its total. It mirrors the existing `ResourceState` helper and lives next to it at the bottom of the class. `LinkedHashMap` needs an import. A plain `HashMap` would make the order of summaries between polls depend on hashing, which is unpleasant when someone reads the log.

I also considered keeping one PROJECT_SAVE summary and only fixing the per-resource actor. That leaves the summary naming one person for counts that include another person's work. That is the same misattribution one level up, and the recorder stores that summary with its actor. One summary per actor is the honest shape. When a poll holds changes from one actor only, which is the normal case, the output is identical to today: one summary with the same text, the same MDC fields and the same counts.

The detail cap needs a decision. `DETAILED_CHANGE_LIMIT` guards against log spam when a huge project is saved. If I applied it per actor group, three actors with nine changes each would log 27 detail lines, where today a 27-change poll logs none. To keep the spam protection exactly as strong as before, I compute the poll-wide total across all groups and decide once with the same `totalChanges < DETAILED_CHANGE_LIMIT` comparison. The comment on the constant has to change from "single project save" to the whole poll, because one poll may now yield several saves.

The idle case stays the same: with zero changes across all groups, `reportChanges` returns before emitting anything. Empty groups cannot occur, because a group is created only when a path is added to it and deletions are added only when the list is non-empty. I still skip a group whose total is zero, as cheap insurance.

Ordering within one actor stays as today: summary first, then the capped detail lines, then the per-path recorder calls. Across actors, the sequence repeats per group. The recorder therefore sees PROJECT_SAVE for actor A, A's resource changes, then PROJECT_SAVE for actor B, and so on. Callers of the recorder will notice two things: more than one PROJECT_SAVE per poll when several actors are involved, and resource changes carrying their own actor. That is the point of the change, and the task states it.

Here is an example with two changed resources. View X is newly created with `lastModification` actor alice at timestamp 100. Script Y already exists and is modified by bob at timestamp 200. Today `lastSavedBy` becomes bob, because 200 is the highest timestamp. That gives one PROJECT_SAVE by bob with created 1, modified 1, deleted 0, and both resource records carry bob. With the new lines, X resolves to alice and Y to bob. The result is two summaries, alice with created 1 and bob with modified 1, and each resource record carries its own actor.

Second example: A is modified with actor alice at timestamp 100. B is newly created with actor "system" at timestamp 200, for instance because its attribute names "system" as the actor. Path C has disappeared. `lastSavedBy` stays alice, since B's actor is skipped even though its timestamp is higher. Under the new lines, A resolves to alice, B falls back to alice, and C goes to alice as the fallback. This yields one group, with a single summary of created 1, modified 1 and deleted 1 by alice, exactly as today.

Beyond the grouping and reporting, a few comments must be kept true. The file header describes how changes are written out and should mention per-actor attribution. The comment above `lastSavedBy` must say it is now the fallback actor rather than the actor for the whole save. The comment about raw versus pseudonymized actors moves with the summary code into the per-actor method. Project creation and deletion events are untouched, because they still use "system" and null counts.

A test should cover several cases: two actors in one poll giving two PROJECT_SAVE calls with the right per-actor counts; resources whose actor is "system" or missing falling back to the poll-wide actor; deletions always going to the fallback; a single-actor poll producing exactly the calls it produces today; and the detail cap applied to the poll total. For the last case, six created by one actor plus five modified by another should give no detail lines, while the summaries and all eleven recorder calls still appear.

@@ -4,8 +4,10 @@
  * previous snapshot to find created, modified and deleted resources. onStartup runs one scan that
  * only builds the baseline, then registers a repeating scan every 2 seconds. onShutdown
  * unregisters that scan and drops all snapshots. Detected changes are written to the log with MDC
- * fields and, when an AuditRecorder was supplied, to the recorder as well. Project creation and
- * deletion are reported as separate project events.
+ * fields and, when an AuditRecorder was supplied, to the recorder as well. Changes found in one
+ * poll are attributed per resource to the actor stored in that resource's lastModification
+ * attribute and reported as one save per actor. Project creation and deletion are reported as
+ * separate project events.
  */
 package com.zentevo.SecurityAuditor.monitor;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,8 +60,9 @@
     private final String taskName = "ZentevoProjectMonitor";
 
     /**
-     * If the number of changes in a single project save reaches this, we only log the summary
-     * to avoid log spam (e.g. when someone saves a huge project).
+     * If the number of changes found in a single poll of a project reaches this, we only log the
+     * summaries to avoid log spam (e.g. when someone saves a huge project). The count covers all
+     * actors of the poll together, so several actors saving at once cannot multiply the output.
      */
     private static final int DETAILED_CHANGE_LIMIT = 10;
 
@@ -167,7 +171,9 @@
         // Ends up as the actor of the resource with the highest timestamp, skipping null and
         // "system". For example, with A(ts 100, alice) and B(ts 200, system), lastSavedBy stays
         // "alice". With no qualifying actor it stays "unknown". Ties keep the first resource seen,
-        // because the comparison is strict.
+        // because the comparison is strict. It is only the fallback actor: it is used for created
+        // and modified resources whose own actor is missing or "system", and for every deleted
+        // resource, since a deleted resource no longer carries any metadata.
         String lastSavedBy = "unknown";
         long mostRecentTimestamp = -1L;
 
@@ -224,18 +230,81 @@
 
         // Emit events if not initial scan
         if (!isInitialScan && !isNewProject) {
-            reportChanges(projectName, lastSavedBy, created, modified, deleted);
-        }
-    }
-
-    /**
-     * An idle poll with zero changes returns here and emits nothing. The log carries the
-     * pseudonymized actor, while the recorder receives the raw actor and decides for itself how to
-     * store it.
-     */
-    private void reportChanges(String projectName, String actor, List<String> created, List<String> modified, List<String> deleted) {
-        int totalChanges = created.size() + modified.size() + deleted.size();
+            Map<String, ActorChanges> changesByActor =
+                    groupChangesByActor(currentScan, lastSavedBy, created, modified, deleted);
+            reportChanges(projectName, changesByActor);
+        }
+    }
+
+    /**
+     * Splits one poll's changes into one group per actor. Created and modified resources are
+     * attributed to the actor stored in their own lastModification attribute; when that actor is
+     * missing or "system", the poll-wide fallback actor is used instead. Deleted resources are no
+     * longer in the current scan, so they always go to the fallback actor. Groups keep the order in
+     * which their actor is first met: created paths first, then modified, then deleted.
+     */
+    private Map<String, ActorChanges> groupChangesByActor(Map<String, ResourceState> currentScan, String fallbackActor,
+                                                          List<String> created, List<String> modified, List<String> deleted) {
+        Map<String, ActorChanges> changesByActor = new LinkedHashMap<>();
+
+        for (String path : created) {
+            String actor = attributeActor(currentScan.get(path), fallbackActor);
+            changesByActor.computeIfAbsent(actor, ActorChanges::new).created.add(path);
+        }
+
+        for (String path : modified) {
+            String actor = attributeActor(currentScan.get(path), fallbackActor);
+            changesByActor.computeIfAbsent(actor, ActorChanges::new).modified.add(path);
+        }
+
+        if (!deleted.isEmpty()) {
+            changesByActor.computeIfAbsent(fallbackActor, ActorChanges::new).deleted.addAll(deleted);
+        }
+
+        return changesByActor;
+    }
+
+    /**
+     * Uses the same rule as the lastSavedBy computation: null and "system" do not count as a real
+     * actor, so such resources keep the poll-wide fallback they would have received anyway.
+     */
+    private String attributeActor(ResourceState state, String fallbackActor) {
+        if (state == null || state.actor == null || state.actor.equals("system")) {
+            return fallbackActor;
+        }
+        return state.actor;
+    }
+
+    /**
+     * An idle poll with zero changes returns here and emits nothing. Otherwise each actor group is
+     * reported as its own save, in the order of the map. The detail cap is decided once for the
+     * whole poll.
+     */
+    private void reportChanges(String projectName, Map<String, ActorChanges> changesByActor) {
+        int totalChanges = 0;
+        for (ActorChanges changes : changesByActor.values()) {
+            totalChanges += changes.total();
+        }
         if (totalChanges == 0) return;
+
+        boolean logDetails = totalChanges < DETAILED_CHANGE_LIMIT;
+
+        for (ActorChanges changes : changesByActor.values()) {
+            if (changes.total() == 0) continue;
+            reportActorChanges(projectName, changes, logDetails);
+        }
+    }
+
+    /**
+     * Reports the changes of one actor as one save. The log carries the pseudonymized actor, while
+     * the recorder receives the raw actor and decides for itself how to store it.
+     */
+    private void reportActorChanges(String projectName, ActorChanges changes, boolean logDetails) {
+        String actor = changes.actor;
+        List<String> created = changes.created;
+        List<String> modified = changes.modified;
+        List<String> deleted = changes.deleted;
+        int actorChanges = changes.total();
 
         String safeActor = auditSink != null ? auditSink.pseudonymizeUser(actor) : actor;
 
@@ -249,18 +318,18 @@
             MDC.put("fbMonitor_res_created", String.valueOf(created.size()));
             MDC.put("fbMonitor_res_modified", String.valueOf(modified.size()));
             MDC.put("fbMonitor_res_deleted", String.valueOf(deleted.size()));
-            log.info("Project '{}' saved by '{}'. Total changes detected: {}", projectName, safeActor, totalChanges);
+            log.info("Project '{}' saved by '{}'. Total changes detected: {}", projectName, safeActor, actorChanges);
             if (auditSink != null) {
                 auditSink.recordProjectEvent(projectName, actor, "PROJECT_SAVE",
                         created.size(), modified.size(), deleted.size(),
-                        "Project '" + projectName + "' saved by '" + actor + "'. Total changes detected: " + totalChanges);
+                        "Project '" + projectName + "' saved by '" + actor + "'. Total changes detected: " + actorChanges);
             }
         } finally {
             MDC.clear();
         }
 
-        // 2. Detailed Logs (Capped to avoid spam)
-        if (totalChanges < DETAILED_CHANGE_LIMIT) {
+        // 2. Detailed Logs (Capped over the whole poll to avoid spam)
+        if (logDetails) {
             logResourceChanges(projectName, actor, "created", created);
             logResourceChanges(projectName, actor, "modified", modified);
             logResourceChanges(projectName, actor, "deleted", deleted);
@@ -388,4 +457,22 @@
             this.actor = actor;
         }
     }
+
+    /**
+     * Changes of a single poll that are attributed to one actor.
+     */
+    private static class ActorChanges {
+        final String actor;
+        final List<String> created = new ArrayList<>();
+        final List<String> modified = new ArrayList<>();
+        final List<String> deleted = new ArrayList<>();
+
+        ActorChanges(String actor) {
+            this.actor = actor;
+        }
+
+        int total() {
+            return created.size() + modified.size() + deleted.size();
+        }
+    }
 }
